Opening a photo upload means filling in the total byte length, the chunk count and a 32-byte SHA-256 digest by hand, in the same order and units the server expects. Every place that builds this message has to split the data into chunks, round the count correctly and hash the bytes itself, and a slip in any of these only shows up as a refused upload. I want a single, obvious way to build the opening message from the encoded image bytes and a chunk size, with those three values always derived consistently. The wire format and the existing constructor must stay exactly as they are.

The payload is a plain record with ten components. The codec writes three UUIDs, four VAR_INTs (width, height, totalBytes, chunkCount), the digest through ByteBufCodecs.byteArray(32), and two floats. The record itself checks nothing and derives nothing. Whoever constructs it has to pass totalBytes, chunkCount and sha256 already worked out. The client transfer manager builds one this way, and so does the upload refusal test.

Those three values are not independent inputs. All of them follow from the bytes that are about to be sent and the chunk size the sender uses. Making callers compute them separately invites mismatches. A chunk count can be off by one through truncating division. The byte length can come from the wrong buffer. A hash can be taken over the image before or after some re-encoding step. The file's own comment shows that the digest length matters, since anything over 32 bytes fails the codec, yet the 32 appears only as a bare literal in two places.

What I want is a static factory next to TYPE. It takes the ids, the image dimensions, the raw data, a chunk size and the subject point. It sets totalBytes to data.length, derives chunkCount by rounding up, and computes the digest with java.security.MessageDigest. SHA-256 is a standard algorithm that every Java platform must provide, so I wrap NoSuchAlgorithmException in an IllegalStateException rather than forcing callers to handle a checked exception that cannot really happen. I also introduce a public DIGEST_LENGTH constant set to 32 and use it in both byteArray calls. That keeps the cap in one place and lets callers refer to it. Because the value is still 32, the bytes on the wire do not change.

I considered a compact constructor that recomputes or validates the fields instead. It would break the existing canonical constructor's contract. The refusal test deliberately builds inconsistent or unauthorized begins to confirm the server rejects them, so the record must keep accepting whatever it is given. A separate factory adds the convenience and leaves the raw constructor and the decode path untouched.

For the chunk count I avoid the usual (length + size - 1) / size form. It can overflow when data.length is close to Integer.MAX_VALUE. I use data.length / chunkSize plus one when there is a remainder. A chunk size of zero or below has no sensible meaning and would divide by zero, so the factory throws IllegalArgumentException and names the bad value. Empty data gives totalBytes 0 and chunkCount 0, along with the well-defined digest of an empty input. Whether the server accepts that still has to be checked, but that decision belongs to the server, not to the message.

Some examples. Today a caller sending 10000 bytes in 4096-byte chunks must itself arrive at totalBytes 10000 and chunkCount 3. Plain integer division gives 2, and that upload gets refused. With the factory, 10000 bytes and chunk size 4096 give totalBytes 10000 and chunkCount 3 (2 full chunks plus a remainder of 1808). 8192 bytes with the same size give exactly 2. The digest is always 32 bytes, which matches DIGEST_LENGTH and passes the codec.

Nothing else in the file has to move. The header comment still correctly describes a 32-byte digest. The comment above the encode call now points at the constant instead of the literal, and it still says a longer array fails to encode or decode. The client transfer manager can switch to the factory later, but its present constructor call keeps compiling and behaving the same.

A test should pin several things. The factory's chunk count must match manual splitting at exact multiples, with a remainder, and for empty input. Its totalBytes must equal the data length. Its sha256 must equal a freshly computed MessageDigest result and be DIGEST_LENGTH long. A zero chunk size must throw. A payload built by the factory must survive an encode and decode round trip through STREAM_CODEC with every field intact.

@@ -5,6 +5,8 @@
  */
 package com.dorberio.funny_graveyards.network;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,6 +31,33 @@
     public static final CustomPacketPayload.Type<BeginPhotoUploadC2SPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("funny_graveyards", "begin_photo_upload"));
 
+    /** Length in bytes of the SHA-256 digest carried by this payload. */
+    public static final int DIGEST_LENGTH = 32;
+
+    /**
+     * Builds the opening message for an upload of {@code data} split into chunks of at most
+     * {@code chunkSize} bytes. The byte length, chunk count and SHA-256 digest are derived from
+     * the data itself, so they always agree with what is actually sent.
+     */
+    public static BeginPhotoUploadC2SPayload forData(UUID photoId, UUID graveId, UUID token,
+                                                     int width, int height, byte[] data, int chunkSize,
+                                                     float subjectX, float subjectY) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int chunkCount = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        return new BeginPhotoUploadC2SPayload(photoId, graveId, token, width, height,
+                data.length, chunkCount, sha256(data), subjectX, subjectY);
+    }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BeginPhotoUploadC2SPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
                 // The three UUIDs are read back positionally as photoId, graveId, token. Since
@@ -42,8 +71,8 @@
                 ByteBufCodecs.VAR_INT.encode(b, p.height);
                 ByteBufCodecs.VAR_INT.encode(b, p.totalBytes);
                 ByteBufCodecs.VAR_INT.encode(b, p.chunkCount);
-                // The digest is capped at 32 bytes; a longer array fails to encode or decode.
-                ByteBufCodecs.byteArray(32).encode(b, p.sha256);
+                // The digest is capped at DIGEST_LENGTH bytes; a longer array fails to encode or decode.
+                ByteBufCodecs.byteArray(DIGEST_LENGTH).encode(b, p.sha256);
                 ByteBufCodecs.FLOAT.encode(b, p.subjectX);
                 ByteBufCodecs.FLOAT.encode(b, p.subjectY);
             },
@@ -55,7 +84,7 @@
                     ByteBufCodecs.VAR_INT.decode(b),
                     ByteBufCodecs.VAR_INT.decode(b),
                     ByteBufCodecs.VAR_INT.decode(b),
-                    ByteBufCodecs.byteArray(32).decode(b),
+                    ByteBufCodecs.byteArray(DIGEST_LENGTH).decode(b),
                     ByteBufCodecs.FLOAT.decode(b),
                     ByteBufCodecs.FLOAT.decode(b)
             )
